Serializing a liked-profiles connection always writes the full edges and nodes, even when the reader only needs the like count and paging state. For a heavily liked item that makes the JSON much larger than it has to be. Let code that builds this serializer itself opt out of the profile lists and get only count and page_info. Default output must stay exactly as it is.

Today writeFields writes count, edges, nodes and page_info every time, with nothing to steer it. Both lists are about the profiles who liked something, and they are the only part of the object that grows with the number of entries loaded. Someone who wants to store or pass on "how many likes, and where does the next page start" still pays for both lists. The methods involved are static and the serializer holds no state, so there is currently nowhere to express such a choice.

I make the choice a property of the serializer instance: a final boolean set by a new public constructor, with the no-argument constructor delegating to it with true. The no-argument form has to be written out, because declaring any constructor removes the implicit one, and two things depend on it. The static block creates the registered instance that way, and GraphQLLikedProfilesConnection names this class in its JsonSerialize annotation, which makes Jackson instantiate it without arguments. writeConnection and writeFields become instance methods so they can read the flag; both are private, so no other class is affected.

The alternative the code suggests is a separate static method that writes only the two small fields. That would repeat the provider preparation, the null handling and the start and end object calls, and the copies could drift apart. Setting edges and nodes to null on the connection before writing is worse, since it alters a model object that other code may be sharing. A flag around two existing calls keeps a single path and leaves the model alone.

Take a connection with count 3, three edges, three nodes and a page info. Under the present lines the keys come out as count, edges, nodes, page_info, and the default instance still gives exactly that. An instance built with false gives count with 3, then page_info, and neither of the other keys. They are left out altogether, not written as null or as empty lists, because an empty list next to a count of 3 would wrongly suggest that the profiles had been loaded and none were found. A null connection still goes through writeConnection and comes out as JSON null in both modes.

The option applies only where a caller uses the instance it built, for example by calling serialize on it directly; ordinary mapper output keeps following the annotation and the registration. The shorter form uses a subset of the keys the deserializer maps, so reading it back probably just leaves the two lists unset, though that should be checked. The header comment promises all four keys, so it needs to mention the exception. Tests should pin down the four keys and their order for the no-argument constructor, the two remaining keys for false, and null for both.

@@ -1,6 +1,7 @@
 /*
  * Writes a GraphQLLikedProfilesConnection as a JSON object with the keys count, edges, nodes and
- * page_info. These are the same four keys the connection's deserializer maps. A static block
+ * page_info. These are the same four keys the connection's deserializer maps. An instance built
+ * with includeProfiles set to false leaves out edges and nodes. A static block
  * registers one shared instance with FbSerializerProvider. serialize delegates to writeConnection,
  * which writes JSON null for a null connection and otherwise wraps writeFields in start and end
  * object calls.
@@ -20,11 +21,26 @@
     FbSerializerProvider.registerSerializer(GraphQLLikedProfilesConnection.class, new GraphQLLikedProfilesConnectionSerializer());
   }
 
+  private final boolean includeProfiles;
+
+  // Used by the static block above and by Jackson when it follows the JsonSerialize annotation on
+  // the connection, so it has to stay and has to write all four keys.
+  public GraphQLLikedProfilesConnectionSerializer() {
+    this(true);
+  }
+
+  // With includeProfiles set to false only count and page_info are written. The edges and nodes
+  // keys are then absent, rather than null or empty, so the output does not claim that there are
+  // no profiles.
+  public GraphQLLikedProfilesConnectionSerializer(boolean includeProfiles) {
+    this.includeProfiles = includeProfiles;
+  }
+
   public final void serialize(GraphQLLikedProfilesConnection graphQLLikedProfilesConnection, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     writeConnection(graphQLLikedProfilesConnection, jsonGenerator, serializerProvider);
   }
 
-  private static void writeConnection(GraphQLLikedProfilesConnection graphQLLikedProfilesConnection, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+  private void writeConnection(GraphQLLikedProfilesConnection graphQLLikedProfilesConnection, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     // The provider is prepared before the null check, as in the other serializers, so this runs
     // even when only null is written.
     AutoGenJsonHelper.prepareProvider(serializerProvider);
@@ -37,12 +53,14 @@
     jsonGenerator.writeEndObject();
   }
 
-  private static void writeFields(GraphQLLikedProfilesConnection graphQLLikedProfilesConnection, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+  private void writeFields(GraphQLLikedProfilesConnection graphQLLikedProfilesConnection, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     // The fields are read directly, which works because they are protected and this class is in
     // the same package. The primitive int count is boxed so writeField can take it.
     AutoGenJsonHelper.writeField(jsonGenerator, "count", Integer.valueOf(graphQLLikedProfilesConnection.count));
-    AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "edges", graphQLLikedProfilesConnection.edges);
-    AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "nodes", graphQLLikedProfilesConnection.nodes);
+    if (this.includeProfiles) {
+      AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "edges", graphQLLikedProfilesConnection.edges);
+      AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "nodes", graphQLLikedProfilesConnection.nodes);
+    }
     // The JSON key "page_info" is written from the field pageInfo, matching the key the
     // deserializer binds to that field.
     AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "page_info", graphQLLikedProfilesConnection.pageInfo);
